The Ebon Flow form's one-shot clips look stiff. The whirl sits in one frozen pose for most of its spin, then drops straight to standing. The gust goes from full dash to upright with no landing. A blocked blow and a perfect deflect each reach one pose and slide back to the guard. Give these four moves some follow-through: movement during the spin, a recovery after it, a landing for the gust, and a visible recovery on the guard. Clip lengths, action ids and the looping clips must stay unchanged. The gust's dash pose may peak a tick sooner.

The four one-shot clips that belong to the form are each a short list of tick and pose pairs handed to clip(...). Whatever the tiger does between two pairs is only the passage from one pose to the next, so the character of a move depends on how many distinct poses it has and where they fall. These four have very few, and that is the whole cause of the stiffness.

The whirl shows it most clearly. SWEEP_HIT is given at tick 6 and again at tick 18, with nothing between. For those twelve ticks the chest, arms, legs and height all have the same start and end values, while the comment on the clip says the model turns the body twice between ticks 3 and 18. The result is a statue on a turntable for more than half of a clip whose last keyframe is at 22. Then the same pose has four ticks to become STAND, with no stage where the weight comes off the lunge.

The gust has the opposite trouble. Its comment promises duck, dash, rise, but RUSH at tick 7 is followed directly by STAND at tick 10. RUSH pitches the body 22 degrees forward and throws one leg to -45, so the tiger straightens out of a full dash without ever catching itself. The two guard reactions are thinner still: GUARD, one pose at tick 2, and GUARD again at tick 10. The blow and the deflect therefore return in the same even way, although one is a shove absorbed and the other is a blade flung outward.

I want to solve this with more poses, written in the same form as the existing ones, and more keyframes in the same four clips. The tempting shortcut is shake(...), which the guard and the held charge use already. It suits a tremble in a held pose, but the whirl needs the body to travel in a chosen direction, and a shaken SWEEP_HIT would still read as the same pose. Moving the whirl's turning into the clip is no better, because the model does that already and the two rotations would probably add up.

For the spin I add two poses. SWEEP_RISE at tick 10 lifts the body to a height of -0.5, brings the feet closer with a width of 5, raises the sword arm to -94 and turns the chest to -44. SWEEP_SINK at tick 14 goes the other way, down to -2, with bent legs, a width of 9, the arm at -76 and the chest at -28. With two turns between ticks 3 and 18, each takes about seven and a half ticks if the turning is even, so the rise belongs to the first turn and the sink to the second.

Both poses keep the last two sword values of SWEEP_HIT, -88 and 92. The whirl is a level sweep, and I do not want the blade to wander off that line while the body bobs. The arm itself shifts only a few degrees either side of the hit's -86 and -62, so the blade still reads as held out for the whole spin.

The leg values are not shared with LEGS_LUNGE. Lowering the whole figure to -2 on the stance SWEEP_HIT uses at -1 would probably push the feet into the ground, so the sink bends the knees further with its own legs(...) and wide(...). CROUCH sets its stance the same way. The rise does likewise, because no shared stance has the feet drawn in. SWEEP_SETTLE can take LEGS_WIDE, since that is the stance the whirl winds up in and it makes a natural halfway step back to standing.

The clip returns to SWEEP_HIT at tick 18, as it does now, because that is where the model's turning ends and I want body and pose to finish together. SWEEP_SETTLE then sits at tick 20, with the arm down to -48 and the chest back to -16, and STAND stays at 22. Taking tick 14 as an example, today the pose there has SWEEP_HIT on both sides, with a height of -1 and a chest turn of -36. With the new keyframes it is exactly SWEEP_SINK, with a height of -2 and a chest turn of -28. At tick 10 the height is -0.5 instead of -1.

The gust needs a timing choice. Only three ticks separate RUSH from the end, and a landing squeezed into them leaves a single tick on one side of it, which would be another snap. I move RUSH from 7 to 6, put GUST_LAND at 8 and leave STAND at 10. That gives three ticks into the dash, two into the landing and two to rise. The cost is that the dash pose peaks one tick earlier, and the distance covered is probably driven elsewhere, so the match with the actual movement has to be checked in the game.

Worked through at tick 8, the present gust is a third of the way from RUSH to STAND. If the passage is linear and STAND is neutral, the body pitch is about 14.7 and the leading leg about -30, just the dash fading out. With the landing in place, tick 8 is GUST_LAND itself: the body nearly upright at 6, the chest bent over at 10, the height at -1.5 and the knees well bent. The width of 7 also gives it a planted look, which RUSH lacks because it sets no width.

On the guard, both additions build on GUARD through with(...), as GUARD_RECOIL and GUARD_SNAP do, so a later change to the guard carries into them. GUARD_BRACE comes at tick 6 of the blocked blow and leans in, moving the figure to -0.5 where the recoil had it pushed to 2. GUARD_FOLLOW comes at tick 5 of the deflect and carries the chest from -20 to -26 and the sword arm from -70 to -78, with the free hand coming off the blade. The reactions now part ways after their first pose: one pushes forward, the other swings on and returns.

Several things have to hold still. Every new tick falls before the clip's existing last keyframe, so no length needs to change, and all four clips keep false for looping. The constants are declared above the static block, so they are ready when the clips are built. Lookup by id is untouched, which matters because the model hands EbonFlowClips::forAction straight to its animator and uses WALK directly. The held guard and the held charge stay out of this, since a tremble is right for them.

Two comments become false and have to move with the poses. The one above SWEEP_WIND says the hit is held until tick 18, and the one above CROUCH gives the gust's keyframes as 3 and 7. The whirl and gust comments in the static block should name the new stages as well, because they are the quickest description of each move.

A test on this should pin what must not drift: ids 41, 42, 43 and 45 still give non-looping clips of the same length as before, and keyframe times in each clip rise strictly. It could also check that the whirl has a keyframe strictly between ticks 6 and 18 that differs from the hit. Whether the poses look right is a matter for the eye, especially the feet during the sink and the landing, and the free hand as it leaves the blade.

@@ -33,8 +33,9 @@
     /** The lunge stance SWEEP_HIT stands in. */
     static final EbonFlowPose LEGS_LUNGE = EbonFlowPose.pose().legs(-38, 30, 4, 26, 16, -6).wide(9);
     /**
-     * SWEEP_WIND and SWEEP_HIT are the whirl clip's keyframes. The wind-up is reached at tick 3,
-     * and the hit is reached at tick 6 and held until tick 18.
+     * SWEEP_WIND and SWEEP_HIT open the whirl clip. The wind-up is reached at tick 3 and the hit
+     * at tick 6. The clip then moves through SWEEP_RISE and SWEEP_SINK while the body turns, is
+     * back in the hit at tick 18, and leaves it through SWEEP_SETTLE.
      */
     static final EbonFlowPose SWEEP_WIND = EbonFlowPose.pose()
             .d("body", 0, 14, 0).d("chest", -2, 34, 0).d("head", 0, -40, 0)
@@ -47,8 +48,31 @@
             .p("whole", 0, -1, -1.5f).d("body", 2, -16, 0).d("chest", 0, -36, 0).d("head", 0, 40, 0)
             .sword(-86, -62, 0, -88, 92).free(-20, -10, -30, -30).with(LEGS_LUNGE);
     /**
-     * CROUCH and RUSH are the gust clip's keyframes at ticks 3 and 7. CROUCH gives its own
-     * legs(...) and wide(...) instead of taking a shared stance through with(...).
+     * The whirl's first turn, at tick 10: the body comes up over feet drawn in under it, the sword
+     * arm lifts, and the chest pulls further round than in the hit. The last two sword values are
+     * those of SWEEP_HIT, here and in SWEEP_SINK, so the blade keeps its line through the turns.
+     */
+    static final EbonFlowPose SWEEP_RISE = EbonFlowPose.pose()
+            .p("whole", 0, -0.5f, -1).d("body", -3, -20, 0).d("chest", -4, -44, 0).d("head", 4, 46, 0)
+            .sword(-94, -68, 0, -88, 92).free(-34, -18, -44, -26).legs(-18, 22, 2, 10, 20, -2).wide(5);
+    /**
+     * The whirl's second turn, at tick 14: lower than the hit, with the sword arm dropped. The
+     * knees bend further than in LEGS_LUNGE to make up for the lower body.
+     */
+    static final EbonFlowPose SWEEP_SINK = EbonFlowPose.pose()
+            .p("whole", 0, -2, -1).d("body", 8, -12, 0).d("chest", 4, -28, 0).d("head", -10, 34, 0)
+            .sword(-76, -56, 0, -88, 92).free(-8, -4, -18, -40).legs(-42, 42, 2, 14, 30, -8).wide(9);
+    /**
+     * The way out of the whirl, at tick 20: the turn is over, the sword arm comes down and the
+     * weight moves off the lunge into the wide stance.
+     */
+    static final EbonFlowPose SWEEP_SETTLE = EbonFlowPose.pose()
+            .p("whole", 0, -0.5f, -0.5f).d("body", 4, -6, 0).d("chest", 6, -16, 0).d("head", -4, 16, 0)
+            .sword(-48, -30, 0, -50, 44).free(-16, -10, -18, -28).with(LEGS_WIDE);
+    /**
+     * CROUCH and RUSH are the gust clip's keyframes at ticks 3 and 6, and GUST_LAND follows them.
+     * CROUCH gives its own legs(...) and wide(...) instead of taking a shared stance through
+     * with(...).
      */
     static final EbonFlowPose CROUCH = EbonFlowPose.pose()
             .p("whole", 0, -2.5f, 0).d("body", 16, 0, 0).d("chest", 14, 22, 0).d("head", -18, -22, 0)
@@ -59,6 +83,13 @@
     static final EbonFlowPose RUSH = EbonFlowPose.pose()
             .p("whole", 0, -1, -1).d("body", 22, 0, 0).d("chest", 6, 0, 0).d("head", -20, 0, 0)
             .sword(-160, 0, 0, -170, -16).free(-140, -15, 10, -30).legs(-45, 30, 6, 32, 20, -6);
+    /**
+     * The gust's landing, at tick 8: the knees take the speed of the dash while the body is
+     * already coming upright and the arms fall back from over the head.
+     */
+    static final EbonFlowPose GUST_LAND = EbonFlowPose.pose()
+            .p("whole", 0, -1.5f, 0.5f).d("body", 6, 0, 0).d("chest", 10, 10, 0).d("head", -12, -8, 0)
+            .sword(-70, 20, 6, -90, 60).free(-60, -20, -10, -50).legs(-36, 36, 0, 12, 28, -4).wide(7);
     /** Charge crouch with the sword held rearward. */
     static final EbonFlowPose CHARGE = EbonFlowPose.pose()
             .p("whole", 0, -3, 1).d("body", 14, 22, 0).d("chest", 8, 46, 0).d("head", -16, -50, 0)
@@ -72,9 +103,22 @@
     /** A blow taken on the guard pushes the tiger back a step. */
     static final EbonFlowPose GUARD_RECOIL = GUARD.with(EbonFlowPose.pose()
             .p("whole", 0, -1, 2).d("body", -4, 0, 0).d("head", -14, 0, 0));
+    /**
+     * The answer to the recoil: the tiger leans back into the guard, a little past it, before
+     * it comes to rest.
+     */
+    static final EbonFlowPose GUARD_BRACE = GUARD.with(EbonFlowPose.pose()
+            .p("whole", 0, -2, -0.5f).d("body", 12, 0, 0).d("head", -10, 0, 0));
     /** A perfect deflect: the blade snaps out from the guard. */
     static final EbonFlowPose GUARD_SNAP = GUARD.with(EbonFlowPose.pose()
             .d("chest", 0, -20, 0).sword(-96, -70, 40, -100, 70));
+    /**
+     * The deflect's follow-through: the blade carries on past the snap, the free hand comes off
+     * its back, and the head turns against the chest to keep facing forward.
+     */
+    static final EbonFlowPose GUARD_FOLLOW = GUARD.with(EbonFlowPose.pose()
+            .d("body", 6, -6, 0).d("chest", 2, -26, 0).d("head", -4, 18, 0)
+            .sword(-90, -78, 46, -96, 78).free(-52, 18, -6, -48));
 
     // ---- the clips ----------------------------------------------------
     /** The Yin Tiger's walk. */
@@ -89,23 +133,29 @@
                 0, GUARD,
                 10, GUARD.shake(0.8f),
                 20, GUARD);
-        // 41 — a blow lands on the guard.
+        // 41 — a blow lands on the guard: pushed back, then leaning in against it.
         CLIPS[EbonFlow.GUARD_HIT] = clip(10, false,
                 0, GUARD,
                 2, GUARD_RECOIL,
+                6, GUARD_BRACE,
                 10, GUARD);
-        // 42 — whirl: wind up and sweep; the model turns the body twice between ticks 3 and 18.
+        // 42 — whirl: wind up, sweep, rise and sink with the turns, settle; the model turns the
+        // body twice between ticks 3 and 18.
         CLIPS[EbonFlow.WHIRL] = clip(EbonFlow.WHIRL_TICKS, false,
                 0, STAND,
                 3, SWEEP_WIND,
                 6, SWEEP_HIT,
+                10, SWEEP_RISE,
+                14, SWEEP_SINK,
                 18, SWEEP_HIT,
+                20, SWEEP_SETTLE,
                 22, STAND);
-        // 43 — gust roll: duck, dash, rise.
+        // 43 — gust roll: duck, dash, land, rise.
         CLIPS[EbonFlow.GUST] = clip(EbonFlow.GUST_TICKS, false,
                 0, STAND,
                 3, CROUCH,
-                7, RUSH,
+                6, RUSH,
+                8, GUST_LAND,
                 10, STAND);
         // 44 — the held charge, trembling until release.
         CLIPS[EbonFlow.HEAVY_HOLD] = clip(12, true,
@@ -116,6 +166,7 @@
         CLIPS[EbonFlow.GUARD_FLASH] = clip(10, false,
                 0, GUARD,
                 2, GUARD_SNAP,
+                5, GUARD_FOLLOW,
                 10, GUARD);
     }
 
